A photo selection does not survive moving to another part of the photo list. Calling reset drops the checked photos without remembering them. collectSelection remembers only what is checked in the current list, so photos chosen earlier that are no longer loaded fall out of the selection. Users who pick photos from several places in a long history need those choices to add up.

Please add an option, off by default, that keeps selected photos selected while they are not loaded, across both reset and collectSelection. Unchecking a loaded photo must still deselect it. Callers also need a way to drop the whole selection.

The selection lives in two places: the checked flag on each item in photos, and the ids in selectedIds. Once the list is cleared, only the ids remain. collectSelection builds those ids from the checked items alone and assigns them over whatever selectedIds held before. reset does not touch selectedIds at all: it clears photos, stores the new lastId and loads again. In both cases, part of the user's choice can disappear because a photo is not in the list at the right moment.

Two examples show the loss. Suppose selectedIds holds 11, 12 and 40, while the list contains 40 unchecked and 41 checked. collectSelection now leaves selectedIds as just 41, so 11 and 12 are gone although the user never unchecked them. In the second example selectedIds is null and the list contains 40 and 41, both checked. After reset(30) selectedIds is still null, so nothing records that 40 and 41 were chosen, and they come back unchecked if they are loaded again.

The information needed to do better is already there. An earlier id whose item is in the list can be judged by that item's checked flag, whereas an earlier id without an item says nothing new and should be carried over. So the new ids are the earlier ones that are not loaded, followed by the ids of the checked items. In the first example that gives 11, 12, 41: 40 is dropped because it is loaded and unchecked. In the second example reset(30) stores 40 and 41 before the list is cleared.

A plain union of the old and new ids would be shorter, but it would make deselecting impossible: 40 would return after every reload. Keeping the removed items themselves would also work, but the class already reduces a selection to ids and matches them against clientId after loading. Extending the ids fits that design and keeps no item objects alive.

I make this an option named keepUnloadedSelection, with false as its default, because existing callers may depend on the narrower result. SwipeRefreshBinding calls confirmSelection, which ends in collectSelection, and PhotoSelectFragment calls reset. With the option off, collectSelection still assigns exactly the checked ids in list order, and reset still leaves selectedIds alone. The id gathering moves into a private storeSelection so that both entry points share one rule, and reset calls it only when the option is on.

Keeping unloaded ids creates one new need. A user cannot uncheck a photo that is not in the list, and the id of a photo that never loads again would stay selected for good. clearSelection answers that: it unchecks the checked items and sets selectedIds to null. It assigns checked only on items that are currently checked, because assigning that property probably notifies other parts of the program, and there is no reason to do so for items that do not change.

Some edge cases deserve thought. If collectSelection runs again while a reload is still pending, photos is empty. Today that replaces the ids with an empty list, but with the option on every earlier id counts as unloaded and is kept. If a caller assigns selectedIds while photos is already filled, the option treats loaded but unchecked items as deselected, so the caller should run markSelectedPhotos before reset or collectSelection. Callers that want the complete selection across pages should read selectedIds after one of those calls, since an unloaded photo has no item to return.

Tests should pin down both example cases with the option on, and the same inputs with it off, where the results must stay 41 and null. They should also cover a collectSelection call on an empty list with earlier ids present, which must keep those ids in order when the option is on. For clearSelection, a test should check that no item remains checked, that selectedIds is null, and that a following reset with the option on starts from an empty selection.

@@ -4,7 +4,8 @@
  * -1 and otherwise asks for a page based on lastId. Both observers build items with the same
  * navigator, add them on the main thread, reapply selectedIds and set the progress and empty-view
  * flags. collectSelection stores the checked items' ids, clears the list and reloads. After that
- * the selection survives only as ids, which markSelectedPhotos matches against clientId. Every
+ * the selection survives only as ids, which markSelectedPhotos matches against clientId. With
+ * keepUnloadedSelection, reset stores the ids too, and ids without a loaded item are kept. Every
  * request is added to the supplied CompositeDisposable.
  */
 package jp.altarex.android.andpadchat.viewmodel
@@ -63,6 +64,12 @@
      */
     private var lastId = -1L
     var selectedIds: ArrayList<Long>? = null
+    /**
+     * When true, collectSelection and reset both store the selection, and selected ids whose
+     * photos are not in the current list stay in selectedIds. When false, collectSelection stores
+     * only the ids checked in the current list, and reset leaves selectedIds as it is.
+     */
+    var keepUnloadedSelection = false
     var keyword: String? = null
 
     /**
@@ -80,14 +87,35 @@
         collectSelection()
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun collectSelection() {
-        val selectedPhotos = photos.filter { it.checked }
-        // The ids replace any earlier selectedIds, so ids of items that are not in the current
-        // list drop out of the selection.
-        selectedIds = ArrayList(selectedPhotos.map { it.clientId }) as ArrayList<Long>
+        storeSelection()
         photos.clear()
         loadPhotos()
+    }
+
+    /**
+     * Unchecks every loaded photo and forgets all stored ids, including those of photos that are
+     * not in the current list.
+     */
+    fun clearSelection() {
+        photos.filter { it.checked }.forEach { it.checked = false }
+        selectedIds = null
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun storeSelection() {
+        val selectedPhotos = photos.filter { it.checked }
+        val ids = ArrayList(selectedPhotos.map { it.clientId }) as ArrayList<Long>
+        // Without keepUnloadedSelection the ids replace any earlier selectedIds, so ids of items
+        // that are not in the current list drop out of the selection.
+        if (keepUnloadedSelection) {
+            // A loaded item's checked flag decides for its id; only the other ids carry over.
+            val loadedIds = photos.map { it.clientId }.toSet()
+            selectedIds?.let { earlierIds ->
+                ids.addAll(0, earlierIds.filter { it !in loadedIds })
+            }
+        }
+        selectedIds = ids
     }
 
     fun markSelectedPhotos() {
@@ -102,6 +130,7 @@
     }
 
     fun reset(lastId: Long) {
+        if (keepUnloadedSelection) storeSelection()
         photos.clear()
         this.lastId = lastId
         loadPhotos()
